When a matching USB device is unplugged while its permission request is still outstanding, the screen can wait forever. That device stays on the pending list, and the HAF service is only bound once that list is empty. If the system never answers for the vanished device, the service never starts, even if every other device has been granted.

Unplugged devices should stop counting as pending. Binding should go ahead once the remaining devices are settled, and the next device in line should still be asked. A late answer for the removed device must not bind the service a second time.

Today `requestUsbPermissions` registers one receiver for the permission action. It then scans the device list and, for every matching device that lacks permission, adds it to `pendingDevices` and calls `requestPermission`. It binds HAF only if nothing is pending. After that, the only thing that shrinks `pendingDevices` is the permission receiver. It removes the answered device, binds through `bindHafService` when the list becomes empty, and otherwise asks again for the device at index 0. Nothing in the activity notices that a device goes away, so the list can only shrink through an answer that may never arrive.

Take a single controller A that is pending. The list is [A], and A is pulled out before anyone touches the dialog. Whether the system still delivers a broadcast for a device that no longer exists is not something I want to rely on. If it does not, the list stays [A], `bindHafService` is never called, and the activity shows its title and description indefinitely. With two devices the result is the same. The list is [A, B], A is unplugged, and B is answered. The receiver leaves [A] and re-requests A, a device that is gone, so binding still never happens.

The fix is to listen for `UsbManager.ACTION_USB_DEVICE_DETACHED`. I will use a second receiver for this instead of widening the permission filter. The permission receiver lives in its own class, which I am not touching, and it probably assumes every intent it sees is a permission answer. The new receiver is an anonymous `BroadcastReceiver`. It reads `UsbManager.EXTRA_DEVICE` and hands the device to a new method, `onPendingDeviceDetached`. I register it right after the permission receiver, before the scan, and unregister it next to that receiver in `onDestroy`. The "pairs with" comment there becomes plural so it stays true.

`onPendingDeviceDetached` finds the device with `indexOf`. `UsbDevice` equality is based on the device name, so the detached instance matches the one stored during the scan. If the device is not pending, nothing happens. This covers non-matching devices, devices that already had permission, and devices already answered. Otherwise the device is removed. If the list is now empty, the method binds, as the receiver would. If the removed device sat at index 0, its request is the one the receiver's chain is waiting on, so I ask again for the new head. This mirrors what the receiver does after an answer. If it sat further back, the request for the head is still live, and a second request could stack a duplicate dialog, so I leave it alone.

With the new lines, the single-device case goes like this. A detaches, the list goes from [A] to [], and the method binds at once. In the two-device case, A's detach turns [A, B] into [B] and re-requests B. B's answer then empties the list, and the receiver binds.

One new risk appears. After a detach has emptied the list and bound, the system may still deliver a late denial for the removed device. The receiver's `remove` is then a no-op on an empty list, `isEmpty` is true, and it calls `bindHafService` again. To keep this harmless, `bindHafService` now returns early when `bound` is already set. That flag is set before the first `bindService` call and never cleared, so this becomes "bind at most once per activity". This also holds after a failed `bindService`. That matches the field's comment that it is set once HAF is bound, and the scan's own `service == null` check already aims at the same thing. Callers that bind once today see no difference.

Other edge cases are simple. A detach with no `EXTRA_DEVICE` is ignored. A detach after `onDestroy` cannot arrive, because the receiver is unregistered there. All of this runs on the main thread, like the permission receiver and the scan, so there is no race on `pendingDevices`.

A test should cover three cases. First, a detached pending device alone leads to exactly one bind. Second, detaching the head of a two-item list re-requests the next device, while detaching the tail does not. Third, a permission answer arriving after the detach-triggered bind does not call `bindService` again. Detaching an unrelated device should leave `pendingDevices` untouched and trigger no request.

@@ -55,6 +55,8 @@
   final List pendingDevices = new ArrayList();
 
   private BroadcastReceiver permissionReceiver;
+  /** Drops unplugged devices from pendingDevices so they cannot hold back binding. */
+  private BroadcastReceiver detachReceiver;
   PendingIntent permissionIntent;
 
   /**
@@ -101,8 +103,9 @@
       handler = null;
     }
 
-    // Pairs with the registerReceiver call in requestUsbPermissions.
+    // Pairs with the registerReceiver calls in requestUsbPermissions.
     unregisterReceiver(permissionReceiver);
+    unregisterReceiver(detachReceiver);
     super.onDestroy();
   }
 
@@ -151,6 +154,11 @@
   }
 
   final void bindHafService() {
+    // A late permission answer can empty the list again after a detach already bound; binding
+    // happens at most once.
+    if (bound) {
+      return;
+    }
     // BIND_AUTO_CREATE creates the service if needed. On a false return nothing is bound and
     // onServiceConnected will not be called.
     bound = true;
@@ -169,6 +177,16 @@
     IntentFilter filter = new IntentFilter("com.android.example.USB_PERMISSION");
     // Registered before any requestPermission call, so no answer can arrive unheard.
     registerReceiver(permissionReceiver, filter);
+    detachReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        if (usbDevice != null) {
+          onPendingDeviceDetached(usbDevice);
+        }
+      }
+    };
+    registerReceiver(detachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
 
     HashMap deviceList = usbManager.getDeviceList();
     Iterator deviceIterator = deviceList.values().iterator();
@@ -192,4 +210,22 @@
       bindHafService();
     }
   }
+
+  /**
+   * Forgets a device unplugged while its permission request is outstanding. The system may never
+   * answer for it, so it would otherwise keep the service from being bound.
+   */
+  final void onPendingDeviceDetached(UsbDevice usbDevice) {
+    int index = pendingDevices.indexOf(usbDevice);
+    if (index < 0) {
+      return;
+    }
+    pendingDevices.remove(index);
+    if (pendingDevices.isEmpty()) {
+      bindHafService();
+    } else if (index == 0) {
+      // The request being waited on was for the detached device; ask for the next one.
+      usbManager.requestPermission((UsbDevice) pendingDevices.get(0), permissionIntent);
+    }
+  }
 }
